Asking for the rebate balance of a second cid gives up the request still pending for the first, because the model keeps only one rebate request alive. A presenter that wants balances for several cids together can therefore count only on the last one.

Let a presenter ask for the rebate balances of several cids in one call, with each result going to the listener given for that cid. Asking for a new set should replace the whole previous set, and an empty set should simply drop it. The existing single-cid request must behave as it does today, independent of any set.

The model holds a single field, commonBalanceSubscriber, for the rebate balance. Each rebate request first passes that field to unsubscribe, then overwrites it with a new ZSubscriber, hands that to SellerHttpMethods together with the cid, and adds it to mSubscription. That suits one screen showing one balance: asking again means the old answer is no longer wanted. It does not suit several balances wanted side by side, because the field cannot tell "the same question again" from "a different cid as well".

Take a presenter that asks for cid "A1" and straight afterwards for "B2". Under the present lines the second call hands the "A1" subscriber to unsubscribe, so unless that answer has already arrived its listener presumably never hears anything, and only "B2" is left running. With a map of "A1" to one listener and "B2" to another, the new method creates two subscribers, keeps both in a list and starts both requests. Neither is passed to unsubscribe until the next batch begins, so both listeners can get their result.

The obvious alternative is to stop unsubscribing in the single request, or to do so only when the cid is the same. I don't want that. A presenter that moves from one cid to another through the single call relies on the earlier request being given up; otherwise a slow answer for the old cid could land after the new one and overwrite it. BackDetailPresenter already uses that call, and it should get exactly what it gets now. So the batch becomes its own method, commonAccountRebates, with its own list, and commonBalanceSubscriber stays out of it. A single request and a batch can then be pending together without disturbing each other.

For the argument I prefer a Map from cid to OnModelListener over a list of cids with one shared listener. The listener is typed only on AccountBalanceBean, and I don't want to depend on that bean saying which cid it belongs to. With the map, the pairing is fixed when the subscriber is built. A map also rules out the same cid appearing twice in one batch, and requests go out in the map's iteration order, so a caller who cares about order can pass an ordered map.

Replacement works on the whole batch, not cid by cid. If the first batch is "A1" and "B2" and the next is "B2" and "C3", both earlier subscribers are unsubscribed, the list is cleared, and two new requests start. Keeping "A1" alive would deliver a balance for something the caller has stopped asking about. An empty map follows the same path: the old subscribers are dropped and the loop starts nothing, which gives callers a way to abandon a batch without a second method.

Inside the loop I keep the order the single request uses: the subscriber is stored first, then the request starts, then it is added to mSubscription. Each one is registered there individually, so whatever the presenter does with mSubscription at the end of its life should cover the batch too. One thing still has to be checked: ZSubscriber takes the context, and if it uses it to show progress, a large batch could show that several times over. The comment at the top speaks of one subscriber field per request kind, which stops being the full story, so it has to mention the list.

A test should pin down that a batch of two cids starts two requests, each with its own subscriber, and that neither is unsubscribed by the other. It should also check that a second batch unsubscribes every subscriber of the first, that an empty map does so without starting a request, and that a single rebate request and a batch leave each other's subscribers alone.

@@ -1,7 +1,8 @@
 /*
- * Starts account network requests for a presenter, keeping one subscriber field per request kind.
- * Each method hands the previous subscriber of its kind to unsubscribe, wraps the caller's context
- * and listener in a new ZSubscriber, and passes that subscriber with the arguments to an HTTP
+ * Starts account network requests for a presenter, keeping one subscriber field per request kind
+ * and a list of subscribers for a batch of rebate balances, whose requests run side by side.
+ * Each method hands what it kept before to unsubscribe, wraps the caller's context and each
+ * listener in a new ZSubscriber, and passes that subscriber with the arguments to an HTTP
  * singleton. It then adds the subscriber to the inherited mSubscription. Results reach the caller
  * through the listener, not a return value.
  */
@@ -21,11 +22,18 @@
 import com.zendara.android.sellercommonlib.bean.AccountInfoBean;
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AccountBalanceCommonModel extends BaseModel {
     private ZSubscriber<AccountInfoBean, DaYi56ResultData<AccountInfoBean>> accountInfoBeanSubscriber;
     private ZSubscriber<AccountBalanceBean, DaYi56ResultData<AccountBalanceBean>> commonBalanceSubscriber;
     private ZSubscriber<AccountStatisticsData, DaYi56ResultData<AccountStatisticsData>> commonAccountStatisticsSubscriber;
     private ZSubscriber<AccountBalanceBean, DaYi56ResultData<AccountBalanceBean>> commonAccountBalanceSubscriber;
+    // Subscribers of the latest commonAccountRebates call, one per cid.
+    private final List<ZSubscriber<AccountBalanceBean, DaYi56ResultData<AccountBalanceBean>>> rebateBatchSubscribers =
+            new ArrayList<>();
 
     public AccountBalanceCommonModel(BasePresenter presenter) {
         super(presenter);
@@ -50,6 +58,27 @@
         mSubscription.add(commonBalanceSubscriber);
     }
 
+    /**
+     * Requests the rebate balances of several cids side by side, one request per map entry. The
+     * result for a cid goes to the listener mapped to it. Each call replaces the whole previous
+     * batch, so an empty map only drops it. A request made through commonAccountRebate is not
+     * affected.
+     */
+    public void commonAccountRebates(Context ctx, Map<String, OnModelListener<AccountBalanceBean>> listeners) {
+        for (ZSubscriber<AccountBalanceBean, DaYi56ResultData<AccountBalanceBean>> previous : rebateBatchSubscribers) {
+            unsubscribe(previous);
+        }
+        rebateBatchSubscribers.clear();
+
+        for (Map.Entry<String, OnModelListener<AccountBalanceBean>> entry : listeners.entrySet()) {
+            ZSubscriber<AccountBalanceBean, DaYi56ResultData<AccountBalanceBean>> subscriber =
+                    new ZSubscriber<>(ctx, entry.getValue());
+            rebateBatchSubscribers.add(subscriber);
+            SellerHttpMethods.getInstance().commonAccountRebate(subscriber, entry.getKey());
+            mSubscription.add(subscriber);
+        }
+    }
+
     public void commonAccountStatistics(Context ctx,OnModelListener<AccountStatisticsData> listener, String appId) {
         unsubscribe(commonAccountStatisticsSubscriber);
         commonAccountStatisticsSubscriber = new ZSubscriber<>(ctx,listener);
